In the mic queue, tapping a row's operation button acts on how things stood when that row was last drawn. If the queue has shifted since then, the listener gets the user together with a position that now belongs to someone else. If the room has meanwhile entered heart selection or heart open, or the viewer has stopped being a manager, a button still on screen keeps working. A tap should report the row's current position, and do nothing when the row has none. A button that is no longer allowed should not act, and should disappear when tapped.

The operation button in each queue row is wired up while the row is being bound. At that moment the code reads helper.getAdapterPosition() into a local called pos, decides through isDel and isManager() whether the button is visible, and installs a click lambda that closes over pos. When the button is tapped, notifyOptClick checks only that optListener is set and passes on the user and the stored number. Everything the tap relies on apart from the listener is therefore a snapshot, and it can be old by the time a finger lands on the button.

The position is the clearer half of the problem. RecyclerView does not rebind a row merely because another row was inserted or removed above it; it shifts the holder's position and leaves the bound content alone. The user captured in the lambda is still right, because the holder still displays that user, but the integer beside it is not. The listener then receives a pair that does not match, and anything it does by index would land on a neighbour.

Take three rows, A, B and C, bound at positions 0, 1 and 2, and let a new user be inserted at the top without B being bound again. B now sits at position 2, and position 1 belongs to A. Under the present lines a tap on B calls onOptClick with B and 1. Under the new lines the position is read during the tap, so the call carries B and 2, which agrees with what the manager sees on screen.

The second half is permission. The button is meant to be hidden in blind-date mode while isHeartSelectionStatus() or isHeartOpenStatus() holds, and for anyone who is not a manager, but this is only tested at bind time. Suppose a manager's row is bound while both status calls return false, so the button is VISIBLE, and the room then moves into heart selection with no rebind. Today a tap still reaches onOptClick, although binding the same row at that instant would hide the button. With the new lines the same tap finds the operation disallowed, sets the button to GONE and returns without calling the listener.

Both faults share one cause, so I want one remedy: evaluate at tap time whatever can change between bind and tap. I pass the holder into notifyOptClick instead of an integer and ask it for its position there. The visibility rule moves into a small private method, canOperate, which both the binding code and the tap handler use. Keeping a single rule matters more to me than the few lines it saves, since two copies of the stage condition could drift apart and bring back the mismatch between what is shown and what is accepted.

One alternative is to have the owner refresh every row whenever the queue or the room stage changes. That would also keep the buttons visually up to date, but it makes correctness depend on each caller remembering to do it, and a tap could still arrive before the refresh has been laid out. Another is to drop the position from the callback and let the listener look the user up. That breaks a public interface: MicQueueDialog implements OnOptClickListener and registers itself on three adapters, for all users, female and male. The signature stays as it is, and the position still refers to whichever adapter was tapped.

Reading the position late introduces one case the old code never met. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, for instance while the row is still animating out, or when the whole data set has been invalidated and layout has not yet run. Passing that on would hand the listener -1, which it has no reason to expect, so the tap is dropped instead. This also covers a quick second tap on a row that is already leaving the list, where the stored number would have pointed at somebody else.

The order of the checks is deliberate. A missing listener returns first, so a tap without one still does nothing at all, not even hide the button. Permission comes next and position last. When permission fails, only the tapped button is hidden; other rows keep theirs until they are bound again or tapped, and those taps are refused in the same way. I prefer that to rebinding the whole list from inside a click. In canOperate a null current room still counts as no heart stage, so a manager sees the button in that case exactly as the present condition allows.

How often the wrong position shows up depends on how the dialog updates its lists, which still has to be checked. If it always reloads everything, the window is short; if it inserts or removes single rows, it is probably easy to hit. The fix is right either way. The comments that describe the position as captured at bind time become false, so they have to change too, and the callback deserves a line saying which position it delivers.

A test should bind a few rows, insert one at the top without rebinding the others, tap a shifted row and expect its user with the new position. A second should bind as manager outside the heart stages, switch the room to heart selection, tap, and expect no callback and a GONE button; losing manager status should give the same result. A third should tap a holder whose position is NO_POSITION and expect silence. An ordinary tap on an unmoved row should still deliver the same user and position as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the users waiting in the mic queue, showing avatar, gender icon, nick and a single level
  * badge per row. An operation button is shown only to room managers and is hidden during the
- * blind-date heart selection and heart open stages. A tap on it goes through notifyOptClick to the
- * listener set with setOptListener, along with the adapter position read when the row was bound.
+ * blind-date heart selection and heart open stages. A tap on it goes through notifyOptClick, which
+ * checks again that the operation is allowed and then calls the listener set with setOptListener,
+ * along with the adapter position the row has at the time of the tap.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solnobex.android.asmr.R;
@@ -31,20 +33,53 @@
         super(R.layout.item_mic_queue_list);
     }
 
-    private void notifyOptClick(UserInfo userInfo, int pos, View view) {
-        if (optListener != null) {
-            optListener.onOptClick(userInfo, pos);
+    /**
+     * Forwards a tap using the state at the time of the tap, since the queue and the room stage can
+     * both change without the row being bound again.
+     */
+    private void notifyOptClick(BaseViewHolder helper, UserInfo userInfo, View view) {
+        if (optListener == null) {
+            return;
         }
+        // The button was shown under an earlier state; hide it instead of acting on it.
+        if (!canOperate()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The row is being removed or the list is waiting for a new layout.
+        int pos = helper.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        optListener.onOptClick(userInfo, pos);
     }
 
 
     public interface OnOptClickListener {
+        /**
+         * @param userInfo the user shown in the tapped row
+         * @param pos      the adapter position of that row at the time of the tap
+         */
         void onOptClick(UserInfo userInfo, int pos);
     }
 
 
     public void setOptListener(OnOptClickListener optListener) {
         this.optListener = optListener;
+    }
+
+    /**
+     * Whether the operation button may be shown and used right now.
+     */
+    private boolean canOperate() {
+        if (!AvRoomDataManager.get().isManager()) {
+            return false;
+        }
+        // 相亲模式选择心动或公布阶段不显示操作按钮
+        RoomInfo currentRoom = AvRoomDataManager.get().getCurrentRoom();
+        boolean isHeartStage = currentRoom != null && AvRoomDataManager.get().isBlindDateMode()
+                && (currentRoom.isHeartSelectionStatus() || currentRoom.isHeartOpenStatus());
+        return !isHeartStage;
     }
 
 
@@ -76,20 +111,10 @@
 
         TextView tvOpt = helper.getView(R.id.tv_opt);
 
-        // Captured at bind time and handed unchanged to the listener when the button is tapped.
-        int pos = helper.getAdapterPosition();
-
-        // 相亲模式选择心动或公布阶段不显示操作按钮
-        boolean isDel = true;
-        RoomInfo currentRoom = AvRoomDataManager.get().getCurrentRoom();
-        if (currentRoom != null && AvRoomDataManager.get().isBlindDateMode() && (currentRoom.isHeartSelectionStatus() || currentRoom.isHeartOpenStatus())) {
-            isDel = false;
-        }
-
-        // Visible only for a manager while isDel is still true.
-        tvOpt.setVisibility(AvRoomDataManager.get().isManager()&&isDel ? View.VISIBLE : View.GONE);
+        tvOpt.setVisibility(canOperate() ? View.VISIBLE : View.GONE);
+        // The holder is passed on so that the position is read when the button is tapped.
         tvOpt.setOnClickListener(view -> {
-            notifyOptClick(item, pos, view);
+            notifyOptClick(helper, item, view);
         });
     }
 }
